When a track's file info loads, the artist, album and genre tags are passed to the track info screen exactly as the file has them. A tag the file lacks therefore arrives as null. When there is no info at all, the screen gets empty strings instead. The dialog then has to cope with two meanings of "no tag", and a file with some tags missing can look different from one with no info. Missing tags should always reach the screen as empty strings, however the lookup ended.

Today the success path in InfoListener.onFileInfoLoaded copies info.artist, info.album and info.genre straight into trackArtist, trackAlbum and trackGenre whenever info is not null. The comment there already says so: tags are copied as they are and can be null when the file has none, and only a null info gives empty strings. NoInfoRunnable, which also serves onFileInfoLoadError, always writes "" to the three tag fields. So the screen's tag fields can be "", a real value, or null, and null turns up only in the path where a file was read but lacked some tags.

That is the gap. Whatever dialog 2 renders from these fields has to handle null on top of the empty string. A file that has an artist but no album ends up in a half-null state that no other path produces. The two outcomes that mean "nothing to show for this tag" should look the same to the screen.

I can see two ways to do it. The smallest is to put a null check on each of the three assignments in onFileInfoLoaded and leave NoInfoRunnable alone. But that keeps two hand-written copies of the same field-filling sequence: title from item.title, the three tags, an empty trackComment, the item's uri as trackDescription, trackInfoScrollY reset to 0, and trackInfoReady set. Those copies are already slightly out of step, and the new rule would live in only one of them. I prefer a single private static helper in Podcast30629 that both callbacks use. It takes the podcast, the item and a possibly null DownloadResult. For each tag it writes the tag's value when info is present and the tag is not null, and "" otherwise. NoInfoRunnable calls it with null, which keeps its present behaviour of all-empty tags.

I keep the helper private and static because the nested callback classes are static and already reach into the podcast's fields directly. It needs no instance state of its own. Each tag is written with a conditional expression, info != null && info.artist != null ? info.artist : "", rather than through a small String-typed utility. The fields' declared types live in PodcastActivity. A conditional expression compiles whether they are String or a wider text type, because the existing lines already assign both info.artist and "" to the same fields.

Ordering matters to me even if it probably has no visible effect on the UI thread. The comment in InfoListener points out that it clears pendingItem after trackInfoReady is set, while NoInfoRunnable clears it before the fields. I keep the helper free of pendingTask, pendingItem, removeDialog and showDialog, so each caller keeps its own sequence around it. InfoListener still does removeDialog(3), clears pendingTask, fills the fields, then clears pendingItem and calls showDialog(2). NoInfoRunnable still clears both pending fields before filling and calls showDialog(2) last. The remark about the order difference stays, reworded to refer to the filled track fields. The note that the description field gets the item's uri moves into the helper with the assignment it explains.

The comment above the tag assignments in onFileInfoLoaded becomes false and goes away with the old lines. The header comment describes what InfoListener and NoInfoRunnable write, and it should now say that a tag the file lacks reaches the screen as an empty string, as when there is no info. The comment in onFileInfoLoadError, about empty tags with title and uri from the item and then dialog 2, stays true, since it still delegates to NoInfoRunnable.

Here is an example. A loaded file gives artist "Band", album null and genre "Rock". Today the screen gets trackArtist "Band", trackAlbum null and trackGenre "Rock". Afterwards it gets "Band", "" and "Rock". A null info gives "", "" and "" both today and afterwards. trackTitle is item.title, trackDescription is item.uri and trackComment is "" in every case, before and after.

Some edge cases. A tag that is present but empty stays "". A tag that holds only whitespace is passed through unchanged, because I am not adding trimming and that would be a separate decision about what counts as missing. InfoDownloadListener and ErrorRunnable are untouched. The download path still hands its result to showTrackInfo, and the error toast still leaves the track fields as they were.

A test should pin the three cases on a Podcast30629 instance. First, onFileInfoLoaded with a DownloadResult whose album is null leaves trackAlbum equal to "" while keeping the other tags. Second, onFileInfoLoaded with null yields three empty tags. Third, onFileInfoLoadError yields the same fields as NoInfoRunnable. In all three, trackInfoReady is true, trackInfoScrollY is 0, pendingTask and pendingItem are null, and dialog 2 was requested after dialog 3 was removed.

Nothing outside this class has to change. The factory overrides, the callback classes and their constructors keep their names and signatures. The only behaviour a caller or the dialog would notice is that a null tag becomes "".

@@ -4,7 +4,8 @@
  * read and write its static current playlist, and build the callbacks for a lookup.
  * InfoDownloadListener passes download results to showTrackInfo. InfoListener and NoInfoRunnable
  * copy the item's title and uri into the screen's track fields, set trackInfoReady and then call
- * showDialog(2). ErrorRunnable only removes dialog 3 and shows a toast.
+ * showDialog(2). A tag that the file lacks reaches the screen as an empty string, the same as when
+ * there is no info at all. ErrorRunnable only removes dialog 3 and shows a toast.
  */
 package com.solneria.paraninewsongs;
 
@@ -23,6 +24,24 @@
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Fills the screen's track fields for item. Tags come from info when it is not null; a tag that
+	 * info lacks, and every tag when info is null, becomes an empty string, so the screen never gets
+	 * a null tag. The title and the description come from the item. Dialogs and the pending fields
+	 * are left to the caller.
+	 */
+	private static void fillTrackInfo(Podcast30629 podcast, AudioItem item, DownloadResult info) {
+		podcast.trackTitle = item.title;
+		podcast.trackArtist = info != null && info.artist != null ? info.artist : "";
+		podcast.trackAlbum = info != null && info.album != null ? info.album : "";
+		podcast.trackGenre = info != null && info.genre != null ? info.genre : "";
+		podcast.trackComment = "";
+		// The description field gets the item's uri, not its text description.
+		podcast.trackDescription = item.uri;
+		podcast.trackInfoScrollY = 0;
+		podcast.trackInfoReady = true;
+	}
 
 	/**
 	 * Passes the download result for item to the podcast through showTrackInfo.
@@ -65,25 +84,9 @@
 		public final void onFileInfoLoaded(DownloadResult info) {
 			podcast.removeDialog(3);
 			podcast.pendingTask = null;
-			podcast.trackTitle = item.title;
-			// Tags are copied from info as they are and can be null when the file has none; only a
-			// null info gives empty strings.
-			if (info != null) {
-				podcast.trackArtist = info.artist;
-				podcast.trackAlbum = info.album;
-				podcast.trackGenre = info.genre;
-			} else {
-				podcast.trackArtist = "";
-				podcast.trackAlbum = "";
-				podcast.trackGenre = "";
-			}
-			podcast.trackComment = "";
-			// The description field gets the item's uri, not its text description.
-			podcast.trackDescription = item.uri;
-			podcast.trackInfoScrollY = 0;
-			podcast.trackInfoReady = true;
-			// Here pendingItem is cleared after trackInfoReady is set, while NoInfoRunnable clears
-			// it before the fields.
+			fillTrackInfo(podcast, item, info);
+			// Here pendingItem is cleared after the track fields are filled, while NoInfoRunnable
+			// clears it before the fields.
 			podcast.pendingItem = null;
 			podcast.showDialog(2);
 		}
@@ -110,14 +113,7 @@
 			podcast.removeDialog(3);
 			podcast.pendingTask = null;
 			podcast.pendingItem = null;
-			podcast.trackTitle = item.title;
-			podcast.trackArtist = "";
-			podcast.trackAlbum = "";
-			podcast.trackGenre = "";
-			podcast.trackComment = "";
-			podcast.trackDescription = item.uri;
-			podcast.trackInfoScrollY = 0;
-			podcast.trackInfoReady = true;
+			fillTrackInfo(podcast, item, null);
 			podcast.showDialog(2);
 		}
 	}
